A page of score history gives a screen only raw values: a rule name that may be missing, a reward with no plus sign, a full creation timestamp and bare paging numbers. Each screen has to turn these into readable text itself, and each can do so differently. We want the score data to offer ready-to-show text for a record's title, its signed reward and its creation day, and for the page position and the range of records on the page. Unknown values should give empty text, never null. The existing values must stay as they are.

The classes here are plain holders for a JSON reply. The getters I am working beside, such as getMsg, getBody and getRuleId, each hand back one stored value and nothing more. The header comment says the same: only getters, absent numbers read as 0, absent strings or lists read as null. That is a fine contract for data, but a score history exists to be looked at, and nothing here helps with how it looks.

The awkwardness shows as soon as a row is drawn. A reward of 5 reads as a bare 5, which does not tell the user that points were gained, while a reward of -3 carries its sign. A title has to come from the name on the nested Rule, so a screen must first ask whether there is a rule, then whether it has a name, then decide what to show instead. A creation value with a clock time in it is longer than a list row usually needs.

The fragment that lists this history collects DetailInfo objects and takes one per position, so it probably assembles such text by hand. I would check how it does so before switching it over. Nothing forces that switch now, because everything I plan is additional and the existing getters keep their names, types and results.

I considered changing the plain getters, for example letting the reward getter return a signed string. That would break every caller that treats the reward as a number and blur the line between what arrived and what is shown. I also considered one method producing a whole row as a single string, but a row usually places title, points and date in separate views. Small separate text getters fit that better, and a common Text ending tells a reader which getters present and which merely report.

I keep words out of the results. A phrase such as "page 2 of 5" would put one language into a model class, where resource files could not translate it. Digits, a sign, a slash and a dash need no translation, so the text getters contribute only those; anything wordy they return, such as a rule name, is what the server sent.

For the reward, the sign logic belongs on Rule, next to the number it formats. A value above zero gets a plus in front; anything else is converted as it stands. So 5, which today can only be had as the number 5, also becomes available as "+5", while -3 gives "-3" and 0 gives "0". An absent reward reads as 0 and therefore also shows "0", a limit of the existing contract that I state in the comment. DetailInfo gets a getter of the same name that passes the question on, and returns an empty string when the record has no rule, since claiming "0" there would invent a fact.

For the title I prefer the rule's name and fall back to the record's body. The name is probably the shorter and more uniform label. Take a record whose rule has the name "Daily check-in" and whose body is "Checked in": the title is "Daily check-in". If the rule is missing or its name is empty, the title is "Checked in". If the body is missing as well, the title is an empty string. I do not fall back to the slug, because that looks like an identifier for programs and would be odd on screen.

For the day I cut the creation string at its first space. With "2017-03-01 12:30:00", getCreatedAt keeps returning the whole string and the new text is "2017-03-01". I do not parse it into a date: that would bring in time zones and a failure path, all for a value that is already readable. The timestamp shape is my assumption and should be checked against a real reply. If there is no space, the string comes back whole, so an unexpected format shows too much rather than something wrong.

On the page class, the position is the current page and the last page with a slash between them, so 2 and 5 give "2/5". If either is zero or below, the result is empty, because "0/0" or "1/0" tells a user nothing. The range combines from, to and total: 21, 40 and 93 give "21-40/93". It is empty when from is not positive, when to lies before from, or when total is smaller than to. That covers an empty history as well as a reply that leaves some of those numbers out.

The header comment has to move with this. It now says that values come only from deserialization and that absent strings read as null, and neither holds for the text getters. I reword it so that those statements apply to the plain getters, and describe the others as built from the same values, never null and free of wording of their own. As these are methods computed on demand with no new fields, the mapping from JSON is untouched.

Tests should feed small JSON pages through Gson and read the results. They should pin rewards of 5, 0 and -3, a record without a rule, and a rule with an empty name both with and without a body. For the day they need a timestamp with a space, one without, and a missing one. For paging they need an ordinary middle page, an empty history, and a total of 0 beside a positive range. One check that the plain getters still return the raw values for the same input guards the old contract.

What remains is adoption. Once a screen uses these getters it can drop its own null checks and string building for the same pieces, and any second screen showing scores will match the first. I leave that for later, since it depends on layouts that still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps one page of a user's score history from JSON. Paging fields such as current_page,
  * last_page, per_page and the next and previous page URLs sit beside a data list of DetailInfo
- * entries, each carrying its Rule. Every class here offers only getters, so values come only from
- * deserialization. Absent numbers read as 0, and absent strings or lists read as null.
+ * entries, each carrying its Rule. Every class here offers only getters. The plain ones return
+ * what deserialization stored: absent numbers read as 0, and absent strings or lists read as null.
+ * The ones ending in Text build a string for the screen from those values. They never return null,
+ * and they add only digits, signs and separators, so no wording of their own needs translating.
  */
 package com.quarinor.communitynative.model;
 
@@ -75,6 +77,28 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Position in the history, ready to show, such as "2/5". Empty when either page number is
+     * missing.
+     */
+    public String getPageText() {
+        if (currentPage <= 0 || lastPage <= 0) {
+            return "";
+        }
+        return currentPage + "/" + lastPage;
+    }
+
+    /**
+     * Records on this page out of all records, ready to show, such as "21-40/93". Empty when the
+     * page holds no records or the numbers do not fit together.
+     */
+    public String getRangeText() {
+        if (from <= 0 || to < from || total < to) {
+            return "";
+        }
+        return from + "-" + to + "/" + total;
     }
 
     public String getMsg() {
@@ -106,6 +130,18 @@
             return balance;
         }
 
+        /**
+         * Title of the record, ready to show: the name of its rule, or the body when there is no
+         * such name. Empty when both are missing.
+         */
+        public String getTitleText() {
+            String ruleName = rule == null ? null : rule.getName();
+            if (ruleName != null && !ruleName.isEmpty()) {
+                return ruleName;
+            }
+            return body == null ? "" : body;
+        }
+
         public String getBody() {
             return body;
         }
@@ -114,6 +150,18 @@
             return createdAt;
         }
 
+        /**
+         * Day of creation, ready to show: the part of createdAt before the first space, or all of
+         * it when it has none. Empty when createdAt is missing.
+         */
+        public String getCreatedDayText() {
+            if (createdAt == null) {
+                return "";
+            }
+            int dayEnd = createdAt.indexOf(' ');
+            return dayEnd > 0 ? createdAt.substring(0, dayEnd) : createdAt;
+        }
+
         public String getFrequencyTag() {
             return frequencyTag;
         }
@@ -124,6 +172,14 @@
 
         public Rule getRule() {
             return rule;
+        }
+
+        /**
+         * Signed reward of the rule, ready to show. Empty when the record carries no rule, because
+         * the reward is then unknown rather than 0.
+         */
+        public String getRewardText() {
+            return rule == null ? "" : rule.getRewardText();
         }
 
         public int getRuleId() {
@@ -170,6 +226,14 @@
             return reward;
         }
 
+        /**
+         * Reward with its sign, ready to show, such as "+5" or "-3". A reward that is zero or
+         * absent gives "0".
+         */
+        public String getRewardText() {
+            return reward > 0 ? "+" + reward : String.valueOf(reward);
+        }
+
         public String getSlug() {
             return slug;
         }
